When a mobile banking page fails to load, for example because the phone is offline, the screen treats the failed page like any other finished one. Saved credentials released by the thumbprint are used up on it, so the login page that loads later stays empty, and nothing offers another attempt. Tell the member that the page could not be loaded and let them try again or cancel. If the page is still failed when they come back to the screen, offer it again. Waiting credentials must survive until a page really loads. Error pages sent by the server itself are out of scope.

The trouble sits in `onPageFinished` of the inner web client. It sets `pageLoaded` to true, tells the presenter about the URL and calls `injectPendingCredentials`, whatever the outcome of the load was. The platform calls that method after a failed load too, once it has put its own error page in place. So "finished" is taken to mean "usable", and those are different things when the network is gone.

The cost falls on the saved credentials. `injectPendingCredentials` clears both values after one use, which is right for a real login page, because otherwise every later page would be filled. On an error page there are no fields to fill, yet the pair is cleared all the same. The member has scanned a finger, and the result is thrown away.

Take a first load that fails while `setCredentials("member1", "pw")` has already been called. Today `onPageFinished` sets `pageLoaded` to true, the pair is written into the error page, and `pendingUsername` and `pendingPassword` become null. When the login page does load later, the injection finds nothing waiting and the form stays empty. With the new lines `pageLoaded` stays false, the pair is kept, and the next page that finishes properly receives it.

The other order goes wrong as well. If the load fails first and the thumbprint succeeds afterwards, `setCredentials` sees `pageLoaded` as true and injects at once, again into the error page. Skipping the injection inside `onPageFinished` alone would therefore leave half the problem standing. The flag itself has to mean that a usable page is showing, and its comment, which says it is never cleared, has to change with it.

To know that a load failed I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is the deprecated one, but it fits: before API 23 it is the only one, and from API 23 the platform's default for the newer variant forwards to it for the main frame only. A missing image or script therefore does not count as a failed page. This relies on `ProgressWebViewClient` not swallowing the newer callback, which I still have to check. The client already overrides the string form of `shouldOverrideUrlLoading`, so the style matches.

I remember the failing URL rather than a bare boolean. A boolean needs a moment to be reset, and the obvious one, the start of a page, is risky because I do not want to depend on how the start and error callbacks are ordered across WebView versions. Comparing URLs works when the finish arrives: if it is for `failedUrl`, the load failed, and if it is for any other URL, a different page has loaded and the failure is over. A second finish callback for the same failed URL is also still recognised.

If the two strings ever differed for one failed load, the finish would be treated as a success, which is what happens today. That is an acceptable way to be wrong. There is also a narrow case where someone steps back and forward to the failed URL before the page in between finishes. That load would be taken as failed once more, and the offer would appear over a good page. Trying again from there puts it right, so I accept it.

`onReceivedError` also sets `pageLoaded` to false. Without that, a failure after an earlier good page would leave the flag true, and credentials arriving then would go to the error page. With it, `setCredentials` simply stores the pair until a page finishes without failing.

The offer is shown from `onPageFinished`, not from `onReceivedError`. If it appeared on the error, a quick tap could start the new load before the finish of the old one was delivered. That late finish would then look like a success, because the remembered URL has already been cleared. Waiting for the finish closes that gap. The presenter still gets `onUrlChanged` for the failed URL exactly as before, and it runs first. If it answers by opening another page, `openUrl` clears the failure and `offerReload` has nothing to show.

Trying again goes through `openUrl` with the failed URL, not through `reload`. A reload can repeat a form submission, and on a banking site I do not want a button of ours to send a form twice. A plain load only fetches the address. The downside is that a page which can only be reached by submitting a form may answer differently, and that is the safer outcome. Since `openUrl` clears the remembered failure for every caller, a page the presenter opens also closes an outdated offer.

Dialogs and the fragment lifecycle need care, because a load can end while the screen is in the background. `onPageFinished` only makes the offer when `isResumed()` is true. Otherwise `failedUrl` stays set and `onResume` makes the offer, after the presenter has had its own turn. `onStop` closes the dialog so that it does not outlive its window, but it keeps the failure, so the member meets the offer again on return. The same happens after a cancel, which is useful because the page is still broken and the menu on this screen has no item of its own to repeat the load. `offerReload` does nothing while its dialog is already showing, so a mere pause and resume does not stack a second one.

I keep this dialog in its own field instead of adding it to `dialogCancelables`. That list is emptied only in `onStop`, while this dialog also has to close when another page opens or loads. On the first start offline it may appear on top of a thumbprint dialog. That is harmless to the credentials, since whatever the scan releases now waits. The two texts are constants in the class, because new string resources would live outside it, and the cancel button reuses `R.string.cancel`.

Some failures stay out. A response with an HTTP error status is a page the server chose to send, and it does not reach this callback, so it counts as loaded as it does now. Certificate problems have their own callback, and I leave that alone. For pages that load normally the order is unchanged: the flag first, then the presenter, then the credentials.

A test should drive the web client with a failure followed by a finish for the same URL, and check that nothing is injected and that the pair is filled in when a later page finishes. It should repeat this with `setCredentials` called after the failed finish. It should also check that a failure during a pause produces one offer on resume, that trying again loads the failed URL, and that a good page still gets its credentials exactly once.

@@ -3,9 +3,10 @@
  * the dependencies, then builds the presenter over an aliased credential storage. onStart attaches
  * the view and, once per fragment instance, either offers the external browser or starts the
  * thumbprint flow, and onStop cancels open fingerprint dialogs and detaches. Credentials the
- * presenter supplies wait in pendingUsername/pendingPassword until a page has finished loading.
- * Then injectPendingCredentials writes them into the page once and clears them. The inner web
- * client reports each URL load and page finish back to the presenter.
+ * presenter supplies wait in pendingUsername/pendingPassword until a page has loaded without
+ * failing. Then injectPendingCredentials writes them into the page once and clears them. The inner
+ * web client reports each URL load and page finish back to the presenter. It also notes pages that
+ * failed to load, for which offerReload lets the user try again.
  */
 package com.obtebex.cuae.ui.plugin.mobilebanking;
 
@@ -66,6 +67,11 @@
      * The alias under which SecureCredentialsStorage keeps this screen's saved credentials.
      */
     private static final String CREDENTIALS_ALIAS = "account";
+    /**
+     * The texts of the dialog offered when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
 
     /**
      * These stay non-private so the members injector can assign them. They are null until the
@@ -93,10 +99,19 @@
     private boolean askedForThumbprint = false;
     private boolean offeredExternalBrowser = false;
     /**
-     * Set when the first page finishes and never cleared here. From then on setCredentials fills
-     * in credentials at once instead of waiting.
+     * Set when a page finishes without having failed, and cleared when a page fails to load. While
+     * it is set, setCredentials fills in credentials at once instead of waiting.
      */
     private boolean pageLoaded = false;
+    /**
+     * The URL of the page that failed to load, or null when there is no such page. It survives
+     * onStop, so the offer to try again can be made when the user comes back.
+     */
+    private String failedUrl;
+    /**
+     * The last dialog offering to load the failed page again, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
 
     // Credentials waiting to be filled into the next loaded page
     private String pendingUsername;
@@ -174,6 +189,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // The page may have failed while the fragment was in the background, or the user may have
+        // left it failed. The presenter goes first, as opening another page settles the failure.
+        offerReload();
     }
 
     @Override
@@ -198,6 +217,9 @@
         // The list is emptied so a later stop does not cancel handles twice. All of this runs
         // before detachView.
         dialogCancelables.clear();
+
+        // Only the dialog goes away. failedUrl is kept, so onResume can offer the reload again.
+        dismissLoadFailedDialog();
 
         presenter.detachView();
         super.onStop();
@@ -270,6 +292,8 @@
 
     @Override
     public void openUrl(String url) {
+        // A new load replaces the failed page, so an offer to reload that page is outdated.
+        clearLoadFailure();
         webView.loadUrl(url);
     }
 
@@ -378,7 +402,8 @@
         pendingUsername = username;
         pendingPassword = password;
 
-        // If no page has finished yet, the pair waits for onPageFinished to inject it.
+        // If no page has loaded yet, or the last one failed, the pair waits for onPageFinished to
+        // inject it.
         if (pageLoaded) {
             injectPendingCredentials();
         }
@@ -419,6 +444,42 @@
     // }}
 
     /**
+     * Offers to load the failed page again. Does nothing when no page has failed or the offer is
+     * already on screen.
+     */
+    private void offerReload() {
+        if (failedUrl == null || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        final String url = failedUrl;
+        // The URL is loaded afresh instead of calling reload(), which could submit a form twice.
+        // Cancel leaves the failed page as it is.
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (d, w) -> openUrl(url))
+                .setNegativeButton(R.string.cancel, (d, w) -> {
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Forgets the failed page and closes the dialog that belongs to it.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        dismissLoadFailedDialog();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Fills the waiting credentials into the loaded login page, once.
      */
     private void injectPendingCredentials() {
@@ -457,15 +518,42 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * This variant is called for the page itself only. From API 23 on the platform forwards
+         * main frame errors to it, so a missing image does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only noted here. The WebView still reports the failed page as finished, and the
+            // offer to try again is made then.
+            failedUrl = failingUrl;
+            pageLoaded = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed page finishes too, with the URL that onReceivedError noted. Any other URL
+            // means that a different page has loaded since.
+            final boolean failed = failedUrl != null && failedUrl.equals(url);
+
             // Order matters: the flag is set first, then the presenter sees the new URL, and only
             // then are waiting credentials filled into the finished page.
-            pageLoaded = true;
+            if (!failed) {
+                clearLoadFailure();
+                pageLoaded = true;
+            }
             presenter.onUrlChanged(url);
-            injectPendingCredentials();
+
+            if (!failed) {
+                injectPendingCredentials();
+            } else if (isResumed()) {
+                // In the background no dialog is shown; onResume makes the offer instead.
+                offerReload();
+            }
 
             // The page can finish after the fragment has left its activity, so the menu refresh,
             // which updates back/forward, is skipped when there is none.
